The multi-select item lambda used by the nine-option dropdown preview repeats another multi-select item lambda word for word, so a tweak to how preview items look has to be made twice and can drift. Keep one definition. Both names must stay available and draw exactly what they draw today.

`lambda-3` and `lambda-9` have the same type and the same body. Each ignores the index and calls Item with option.value.text as the label, an empty onItemSelected, selected = false and SelectField.Variant.MultiSelect. Nothing ties the two together, so someone who adjusts the label or the variant in one can easily miss the other, and the two would then disagree about what a multi-select preview item looks like.

Since the bodies do not differ in any argument, the simplest fix is to let `lambda-9` refer to `lambda-3`. A shared helper taking the variant as a parameter is the other option, but between these two there is nothing to parameterise, and it would only add a layer. I also keep `lambda-9` as a property with its explicit type instead of dropping it, because the nine-option preview is documented as using it and other code probably may refer to the name. The remark that selected is fixed to false moves next to the argument it describes, now that the value is written only once.

Property order matters here. Properties of an object are initialised from top to bottom, so `lambda-3` has to stay above `lambda-9`; it already does, and I note that in the comment so nobody reorders them. The one observable difference is identity: today the names hold two separate lambdas, while afterwards `lambda-9` === `lambda-3` is true. Neither lambda captures any state, so sharing the instance is harmless for drawing.

Take index 6 and an option whose value.text is "Option 7". Today `lambda-9` draws an unselected multi-select Item labelled "Option 7" from its own body; afterwards it draws the same Item through `lambda-3`. With index 0 and an empty text, both give an unselected Item with an empty label, before and after. A test worth having would render one option through each name and pin down the label and the unchecked state.

@@ -48,28 +48,24 @@
   }
 
   /**
-   * Draws each option as a multi-select Item; the index argument is ignored.
+   * Draws each option as a multi-select Item; the index argument is ignored. `lambda-9` refers to
+   * this same lambda, so a change here shows in the nine-option preview too.
    */
   internal val `lambda-3`: @Composable MarketDropdownMenuScope.(Int, TextValue) -> Unit = { _, option ->
     Item(
         label = option.value.text,
         onItemSelected = {},
+        // Fixed to false, so items stay unchecked.
         selected = false,
         preselectedVariant = SelectField.Variant.MultiSelect
     )
   }
 
   /**
-   * Item lambda for the nine-option preview; selected is fixed to false, so items stay unchecked.
+   * Item lambda for the nine-option preview. It is `lambda-3` itself, which must stay declared above
+   * this property so that it is initialized first.
    */
-  internal val `lambda-9`: @Composable MarketDropdownMenuScope.(Int, TextValue) -> Unit = { _, option ->
-    Item(
-        label = option.value.text,
-        onItemSelected = {},
-        selected = false,
-        preselectedVariant = SelectField.Variant.MultiSelect
-    )
-  }
+  internal val `lambda-9`: @Composable MarketDropdownMenuScope.(Int, TextValue) -> Unit = `lambda-3`
 
   // Multi-select preview with nine options.
   internal val `lambda-10`: @Composable () -> Unit = {
